The storage permission flow on the mod screen has two dead ends. After the first "deny", the user is sent to the app settings screen even though the system prompt could simply be shown again. After a permanent denial ("don't ask again"), the download button only flashes a short toast, and nothing leads to settings. Coming back from settings without granting also starts the whole request again, which nags the user.

The flow should explain and ask again while asking is still possible, and offer settings once it is not. It should stop quietly when the user backs out of settings. Tapping download should always end somewhere that makes sense.

Today startPreLoad checks IntentHelper.isExistMcpe, then isWriteStorageAllowed. When the permission is missing it calls requestStoragePermission. That method branches on ActivityCompat.shouldShowRequestPermissionRationale. When the rationale flag is true, it shows showNoStoragePermissionSnackbar, whose action opens the app settings screen. Otherwise it shows the system prompt with request code 911. The answer arrives in onRequestPermissionsResult. A grant re-enters startPreLoad, and anything else shows the permission_no toast.

This breaks down because of what the rationale flag means. Android returns true exactly when the user has denied once but can still be asked. That is the one moment when showing the system prompt again works, yet the code sends the user away to settings. Android returns false both before the first request and after "don't ask again". In the second case requestPermissions is answered at once with a denial and no prompt appears. onRequestPermissionsResult then sees PERMISSION_DENIED and shows only the toast. A user in that state taps download, sees a toast, and has no path forward. Every later tap repeats the same thing.

The return from settings has its own problem. onActivityResult on 911 ignores resultCode and calls startPreLoad unconditionally. If the user opened settings and backed out without granting, startPreLoad calls requestStoragePermission again. The user then gets the snackbar again, or in the permanent case a silent denial and another toast. Leaving settings is a clear "not now", and the code treats it as a request to try again.

What I want: when the rationale flag is true, show a short dialog whose confirm button shows the system prompt again. When the system reports a denial and the rationale flag has turned false, treat it as permanent and show a dialog whose main button opens settings. When the user returns from settings, go on to startPreLoad only if the permission is now granted. Otherwise show the permission_no toast and stop.

I put the permanent-denial check in onRequestPermissionsResult and not in requestStoragePermission. That is the only place where "rationale false" has one meaning. Before the first request the flag is also false, so checking it up front cannot tell a new user from a blocked one. After a result has come back denied, a false flag can only mean the system will not prompt again. One more case needs care. When the prompt is dismissed without an answer, for example on a configuration change, grantResults arrives empty. In that case the rationale flag can be false simply because the user never answered. So the settings dialog needs grantResults.length > 0 as well as the false flag, and an empty result just keeps today's toast.

I keep the toast in every denial branch and add the dialog on top of it. Both calls in the test suite pass 911, one with PERMISSION_DENIED and one with PERMISSION_GRANTED, and they expect what the method does today. The granted call still goes straight into startPreLoad. The denied call still shows the permission_no toast. Under a test runner the rationale flag is probably false, so that call will now also show the settings dialog. That is the new behaviour being asked for, and it adds to the old result without replacing it.

The code itself suggests another approach: keep showNoStoragePermissionSnackbar for the permanent case and drop the rationale branch. I don't want that. A snackbar with LENGTH_LONG goes away on its own, and for a user who can now only recover in settings, a dialog that stays until answered fits better. The snackbar method is public, and something outside may still call it. I leave it exactly as it is, even though this screen no longer uses it.

The dialogs need text, and I can only use resources that already exist. permission_no works as the message of the rationale dialog and as the title of the settings dialog. permission_help is already the hint shown next to the trip to settings, so it becomes the settings dialog's message. permission_btn is already the label of the settings action, and it stays that. For the rationale confirm button and the two dismiss buttons I use the platform's android.R.string.ok and android.R.string.cancel. No new strings are needed.

Both dialogs go through one small holder. I keep a permissionDialog field, dismiss any previous dialog before showing a new one, skip showing while the activity is finishing, and dismiss it in a new onDestroy. Without this, a settings dialog raised from onRequestPermissionsResult during a rotation could leak its window. Two fast taps could also stack two dialogs. The no-MCPE dialog is not part of this flow, and I leave it alone.

The value 911 now appears in four places that must agree: the request, the result check, and the two ends of the settings round trip. I give it one name, REQUEST_STORAGE, and keep the value 911, so callers that pass 911 still match. I also add three analytics events next to the existing "ModActivity:NoMcpe": PermissionGranted, PermissionDenied, and PermissionBlocked for the permanent case. They are new tags, so no existing counter changes meaning. They show whether the dead end was actually being hit.

Two worked examples. First, a user who denied once taps download. Today the rationale flag is true, so the snackbar appears and its action leaves the app for settings. With the change, a dialog with the permission_no message appears, and pressing OK shows the system prompt again, which is still allowed. Second, a user who chose "don't ask again" taps download. Today requestPermissions returns {PERMISSION_DENIED} with no prompt, and only the toast shows. With the change, the same result arrives with the rationale flag false and grantResults.length of 1. So the toast shows, PermissionBlocked is sent, and the settings dialog appears. If that user opens settings and comes back without granting, today startPreLoad would start over. With the change, isWriteStorageAllowed is false, so the toast shows and nothing else happens.

Several comments become wrong and need updating. The header currently says both routes re-run startPreLoad on return. The comment in onActivityResult says requestStoragePermission runs again when the permission is still missing. The comment in requestStoragePermission describes the snackbar route. All three must match the new flow.

A test should pin down these cases. onRequestPermissionsResult with 911 and an empty array shows the toast and no dialog. With 911 and {PERMISSION_DENIED} while the rationale flag is false, it shows the toast and the settings dialog. With 911 and {PERMISSION_GRANTED}, it reaches startPreLoad as before. onActivityResult with 911 and the permission still denied starts nothing new.

@@ -3,9 +3,12 @@
  * plus buttons that lead to the guide and to the download screen. The guide button first tries an
  * interstitial tagged "guide" and opens ModGuideActivity either at once or, after the ad, from
  * onInterstitialClose. The download button runs startPreLoad. It opens the load screen only when
- * IntentHelper.isExistMcpe passes and write-storage permission is granted. The permission request
- * and the trip to the app settings screen both use request code 911, and both call startPreLoad
- * again on return, so every way back re-runs the same checks.
+ * IntentHelper.isExistMcpe passes and write-storage permission is granted. A missing permission is
+ * asked for with the system prompt; after one denial a short explanation comes first and its
+ * button asks again, and after a permanent denial a dialog leads to the app settings screen. The
+ * permission request and the trip to the settings screen both use REQUEST_STORAGE (911). A grant
+ * from the prompt re-runs startPreLoad; a return from settings re-runs it only when the permission
+ * is now granted, so a user who backs out of settings is not asked again in a loop.
  */
 package com.bravevel.bedwars.activity;
 
@@ -34,7 +37,16 @@
 
 public class ModActivity extends BaseActivity {
 
+    /** Request code shared by the permission prompt and the trip to the app settings screen. */
+    private static final int REQUEST_STORAGE = 911;
+
     private ActivityModBinding binding;
+
+    /**
+     * The permission explanation or settings dialog currently on screen, if any; kept so that a
+     * new one replaces it instead of stacking, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Mod obtained from getThisMod in onCreate; the views and the favourite key all read from it,
@@ -132,6 +144,12 @@
         resumeBanner();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private void startPreLoad() {
         // If this check fails the download screen is never opened; only the dialog is shown.
         if (!IntentHelper.isExistMcpe(this)) {
@@ -164,17 +182,31 @@
                                            final @NonNull String[] permissions, final @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 911 is the code passed by requestStoragePermission; only the first result is read
-        // because only one permission is requested.
-        if (requestCode == 911) {
+        // REQUEST_STORAGE is the code passed by askStoragePermission; only the first result is
+        // read because only one permission is requested.
+        if (requestCode == REQUEST_STORAGE) {
             if (grantResults.length > 0
                     && grantResults[0] == PERMISSION_GRANTED) {
+                sendMetrica("ModActivity:PermissionGranted");
                 // Re-enters startPreLoad rather than opening the load screen directly, so the
                 // existence check runs again as well.
                 startPreLoad();
             } else {
                 Toast.makeText(this, getString(R.string.permission_no),
                         Toast.LENGTH_SHORT).show();
+
+                // A real denial after which the system no longer wants a rationale means the
+                // prompt will not be shown again, so the only way forward is the settings screen.
+                // An empty result means the prompt was dismissed unanswered and is not treated as
+                // permanent.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        WRITE_EXTERNAL_STORAGE)) {
+                    sendMetrica("ModActivity:PermissionBlocked");
+                    showStorageSettingsDialog();
+                } else {
+                    sendMetrica("ModActivity:PermissionDenied");
+                }
             }
         }
     }
@@ -198,17 +230,23 @@
         Intent appSettingsIntent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
-        // Uses 911 so that onActivityResult re-runs startPreLoad when the user comes back from
-        // settings.
-        startActivityForResult(appSettingsIntent, 911);
+        // Uses REQUEST_STORAGE so that onActivityResult can re-check the permission when the
+        // user comes back from settings.
+        startActivityForResult(appSettingsIntent, REQUEST_STORAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 911) {
-            // resultCode is ignored; startPreLoad re-checks the permission itself, and if it is
-            // still missing requestStoragePermission runs again.
-            startPreLoad();
+        if (requestCode == REQUEST_STORAGE) {
+            // resultCode is ignored, the settings screen does not set one. Only a granted
+            // permission leads on to startPreLoad; backing out of settings without granting it is
+            // taken as an answer and is not followed by another request.
+            if (isWriteStorageAllowed()) {
+                startPreLoad();
+            } else {
+                Toast.makeText(this, getString(R.string.permission_no),
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -222,15 +260,60 @@
     }
 
     private void requestStoragePermission() {
-        // After an earlier denial, the snackbar points the user to app settings instead of asking
-        // again; otherwise the system dialog is shown and its answer arrives in
-        // onRequestPermissionsResult.
+        // After an earlier denial the system prompt can still be shown, so a short explanation
+        // comes first and its button asks again; otherwise the system prompt is shown at once.
+        // Either way the answer arrives in onRequestPermissionsResult.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 WRITE_EXTERNAL_STORAGE)) {
-            showNoStoragePermissionSnackbar();
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{WRITE_EXTERNAL_STORAGE}, 911);
-        }
+            showStorageRationaleDialog();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void showStorageRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(R.string.permission_no)
+                .setPositiveButton(getString(android.R.string.ok),
+                        (dialog, which) -> askStoragePermission())
+                .setNegativeButton(getString(android.R.string.cancel), null);
+
+        showPermissionDialog(builder);
+    }
+
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getString(R.string.permission_no))
+                .setMessage(R.string.permission_help)
+                .setPositiveButton(getString(R.string.permission_btn),
+                        (dialog, which) -> openApplicationSettings())
+                .setNegativeButton(getString(android.R.string.cancel), null);
+
+        showPermissionDialog(builder);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // A result can arrive while the screen is going away; showing a window then would leak.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissPermissionDialog();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
